Every time the debug panel opens, the user id field starts blank. Testers usually check the same account over and over: open its detail page, go back, open the panel again, open the conversation. Each time they have to retype the full numeric id, which is slow and easy to get wrong. The panel should remember the last id used to open a detail page or a conversation. It should put that id back in the field when the panel opens again, so one tap repeats the previous check. Nothing should be stored when the field is empty.

Right now `init` binds the views, shows the signed-in user's userId and ryId in `myInfoText`, and installs two click handlers. Both handlers read `userIdInput`. The detail handler parses the text with `Long.parseLong` and sends it to "/contacts/detail" as the long extra "user_id". The conversation handler sends the raw text to "/message/conversation/detail" as "targetId", along with `Values.privateConversationType`. Neither handler keeps the text anywhere, and nothing fills the field when the screen starts. Whatever the tester typed is gone as soon as the activity finishes.

That is the whole gap. A debug panel like this is used in short loops around one or two accounts. The field's own state survives a rotation, because the view keeps its text across a configuration change. It does not survive leaving the panel and coming back, which is the usual path: open detail, back out, reopen the panel from wherever it is launched. The tester retypes "10086" each time.

I want the panel to remember the last id that was actually used and to prefill the field with it on the next launch. "Actually used" matters. I save the id only when one of the two handlers gets past its `TextUtils.isEmpty` check, right before it navigates. An empty field still does nothing, and it also leaves the stored id alone. Half-typed text that the tester abandons is never kept.

For storage I use a small private SharedPreferences file owned by this screen. The name and key are held in two private static constants on the activity. The activity is probably a plain Android Activity underneath `ForegroundActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I write with `apply()` so the click never blocks on disk. The file is new and only this debug screen reads it, so no server or existing saved data depends on its shape.

The code suggests two other places to do this. One is `onSaveInstanceState`, but that only covers recreation of the same task entry, which the field already handles. It does nothing for a fresh launch. The other is saving in `onPause` from whatever the field holds. That would store text the tester never submitted, and it would overwrite a good id with an empty string whenever the tester cleared the field before leaving. Saving inside the handlers ties the memory to an id that really reached a route, which is what makes prefilling useful.

Both handlers save to the same key. The field is shared between them, so the remembered value should be shared too. Checking detail and then the conversation for the same account is the common case, and the last id tapped through either button is what comes back.

Restoring happens in `init`, right after `myInfoText` gets its text. The restore reads the stored value with a null default and checks it with `TextUtils.isEmpty`, the same helper the handlers use. On first launch, with nothing stored, the field stays exactly as it is today. When a value exists, I set it on `userIdInput` and move the cursor to the end with `setSelection`, so the tester can edit or extend the id without tapping into the field first.

The stored text always came from the same digits-only field, and it was saved only after passing the empty check. So a restored value that is then tapped through the detail button parses the same way a freshly typed one does. I store the string, not a parsed long, because the conversation route wants the text unchanged. Storing the string also means the detail handler keeps doing its parsing exactly where it does now. I save after the empty check in both handlers: in the detail handler after `Long.parseLong` and before the postcard is built, in the conversation handler right before `navigation`, so the order of everything else stays the same.

Here is an example. Today a tester types "10086" and taps the detail button. The route gets 10086L under "user_id". After backing out and reopening the panel, the field is empty. With the new lines, the same tap also stores "10086". On the next launch the field shows "10086" with the cursor after the last digit, and tapping the conversation button sends targetId "10086" with the private conversation type without any typing. A second example: the tester clears the field and taps either button. Today nothing happens, and afterwards nothing happens either. The handler returns before saving, so "10086" is still remembered and comes back next time.

The header comment describes the screen and says each handler does nothing for an empty field. That is still true, but it now leaves out the remembering. I add a sentence there so the description matches. The two helpers, `loadLastUserId` and `saveLastUserId`, sit at the end of the class with short comments of the same kind the file already uses. Two imports come in for `Context` and `SharedPreferences`.

Nothing a caller sees changes apart from the prefilled field. Both routes, their extras and their values stay the same. The info text and the toolbar title are unchanged. The unused log and video-play views are left alone.

A test should check four things. With no stored value, the field starts empty. Tapping either button with "10086" typed stores "10086". Relaunching the activity shows "10086" in `userIdInput` with the selection at index 5. Tapping a button with an empty field leaves the previously stored value untouched. An instrumented test can clear the preferences file named by the constant before each case, so runs do not leak into each other.

@@ -4,10 +4,14 @@
  * ARouter routes. All wiring happens in init, which binds the views, fills the info text and
  * installs two click handlers that read the same input field. Each handler does nothing when the
  * field is empty. The detail route receives the id parsed to a long, while the conversation route
- * receives the raw text.
+ * receives the raw text. The last id that either handler sends is remembered in a private
+ * preferences file and placed back in the input field the next time the panel opens, so a tester
+ * checking the same account repeatedly does not have to retype it.
  */
 package vchat.account.login.view.debug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,10 @@
     RecyclerView logList;
     Button matchVideoPlayButton;
 
+    // Private preferences file and key holding the id last sent from this panel.
+    private static final String PREFS_NAME = "debug_pannel";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     @Nullable
     @Override
     protected CallContract.Presenter createPresenter() {
@@ -77,6 +85,14 @@
         long myUserId = UserManager.getInstance().getUserInfo().userId;
         String ryId = UserManager.getInstance().getUserInfo().ryId;
         myInfoText.setText("我的userId：\n" + myUserId + "\n" + "我的融云Id：\n" + ryId);
+
+        // Put back the id used last time so the same account can be checked again with one tap.
+        // On first use nothing is stored and the field stays empty.
+        String lastUserId = loadLastUserId();
+        if (!TextUtils.isEmpty(lastUserId)) {
+            userIdInput.setText(lastUserId);
+            userIdInput.setSelection(lastUserId.length());
+        }
         userDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +103,9 @@
                     long longUserId = Long.parseLong(userId);
                     // The detail route takes the id as a long under "user_id", so typing "10086"
                     // sends 10086L.
+                    // Only an id that is actually sent is remembered; an empty field never
+                    // reaches this point and leaves the stored id as it was.
+                    saveLastUserId(userId);
                     Postcard postcard = ARouter.getInstance().build("/contacts/detail");
                     postcard.withLong("user_id", longUserId);
                     postcard.navigation(DebugPannelActivity.this);
@@ -105,9 +124,30 @@
                     // The type value marks the conversation as a one-to-one chat rather than a
                     // group.
                     postcard.withInt("type", Values.privateConversationType);
+                    // Shares the stored id with the detail handler, since both read the same field.
+                    saveLastUserId(userId);
                     postcard.navigation(DebugPannelActivity.this);
                 }
             }
         });
     }
+
+    /**
+     * Reads the id last sent from this panel, or null when none has been stored yet.
+     */
+    private String loadLastUserId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, null);
+    }
+
+    /**
+     * Remembers the given id as the one to show in the input field the next time the panel opens.
+     * The write is asynchronous so the click that triggers it does not wait on storage.
+     */
+    private void saveLastUserId(String userId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .apply();
+    }
 }
